Clean up how the picker reports failed uploads. handleUploadError spells out the full snackbar construction for every upload error that has its own message. That makes eight nearly identical blocks, which differ only in the string resource. The mapping from error to message is hard to read, and any change to how these snackbars look has to be made eight times. The presentation should be defined once, so that each error branch states only which message it uses. Users must see no difference: every error keeps its current text and icon, and nothing is shown when no listener is set.

handleUploadError decides what the user is told when an upload fails. For the errors that have a message of their own, each branch calls callback?.showDialog with a SnackbarState, and that SnackbarState holds a DialogIcon(null) and a Resource with a string id and an empty args list. Each of these calls takes nine lines, and only the resId line carries information that belongs to the branch.

I count eight such calls. Six belong to validation details: FileTooLarge, the shared branch for DurationExceeded and DurationTooShort, UnsupportedContainer, DimensionOutOfRange, FrameRateOutOfRange and UnsupportedCodec. The other two belong to pipeline details: PipelineError.ValidationFailed, and the shared branch for PipelineError.PipelineFailed and PipelineError.Timeout. Ten kinds of error therefore lead to eight strings through eight copies of the same construction.

The cost is mostly in reading and in later changes. Someone who wants to know which text a frame rate error produces has to find one line among nine, in a function where the surrounding blocks look the same. Someone who wants to give upload errors an icon has to change DialogIcon(null) in eight places. If they miss one, the code still compiles and one error quietly looks different from the rest.

The branches really make two separate decisions. One is which message fits the error, and that differs per branch. The other is how an upload error message is presented, and that is the same in all eight. I want the first decision to stay in the when branches and the second to live in one private function that takes the string resource id. I call it showUploadErrorSnackbar and place it directly before handleUploadError, its only user.

I considered going further and turning the branches into a lookup that returns a string id, with a single snackbar call after it. That does not fit the function well. An UnknownFailure branch sits right after UnsupportedCodec, and no upload error string in these branches is meant for it, so the lookup would need a nullable result or a special value. The function also holds errorContent for generic content, and that content would need a second route past the lookup. Calling a small function from each branch keeps the control flow as it is.

Another option is a function that builds and returns the SnackbarState, leaving callback?.showDialog in each branch. It would remove most of the repetition, but every branch would still repeat the delivery. Since all eight branches do exactly the same thing with the finished state, I prefer to include the delivery. A function with no return value also spares me from stating a type that callers might start to depend on.

FileTooLarge makes a good example. Under the present lines, the listener gets one showDialog call with a SnackbarState whose icon is DialogIcon(null) and whose Resource has resId R.string.upload_error_file_too_large and empty args. Under the new lines, the branch passes R.string.upload_error_file_too_large to showUploadErrorSnackbar, which builds the same SnackbarState from the same values and makes the same single showDialog call.

PipelineError.Timeout shows the shared case. Today it enters the same branch as PipelineError.PipelineFailed and yields a snackbar with R.string.video_upload_error_pipeline. Afterwards it still enters that branch, and the branch passes that same id on. The two durations work alike: DurationExceeded and DurationTooShort both keep R.string.upload_error_invalid_duration. I leave those groupings alone, because splitting them would need new texts, and that is a product decision rather than a cleanup.

The edge case that matters is a missing listener. Each present call uses callback?.showDialog, so with a null callback the snackbar is not built and nothing happens. The new function keeps the same safe call on the same property, and the argument is still evaluated only when there is a listener. The property is also still read at the moment the error is handled, so a listener that has been replaced in the meantime is treated as it is today.

The parameter is a plain Int, because an R.string constant is an Int and the Resource constructor already receives these constants. An annotation restricting it to string resources would be a useful hint for lint, but it would bring in an import for a private function with eight calls, all of which pass R.string constants. The name messageResId says enough. I also leave out a parameter for args, since all eight messages pass an empty list and an unused option would only invite questions.

Some things stay where they are on purpose. The branches keep their braces, which matches the UnknownFailure branch beside them and keeps the changed lines few. The comment that says the two durations share a message stays next to that branch, because it concerns the choice of text. The comment on the pipeline pair stays for the same reason. The new function gets a short description of its own that says what is shared and what happens without a listener.

No other code has to change. The signature of handleUploadError stays the same, and the new function is private, so nothing outside the class can come to rely on it. Other classes in the program use this view model through getPickerState, buildMediaState, filterUploads, uiStateStore and uploadInProgress, and none of those is involved here. The imports stay as well, because SnackbarState, DialogIcon and Resource are still used, only in fewer places.

The main risk in a change like this is swapping two ids while shortening the branches. The compiler cannot catch that, because every id is an Int. A test should therefore set a recording listener, pass a DomainException for each of the ten error kinds to handleUploadError, and compare the resId of the resulting Resource with the expected constant. It should also check that args is empty and that showDialog is called exactly once per error.

A second test should leave callback null and pass one of these errors, to pin down that nothing is thrown. How easily a DomainException with a given detail can be constructed in a test still has to be checked. With those two tests in place, a later change to the look of upload errors touches one function, and the tests show whether the mapping from error to text has stayed intact.

@@ -239,6 +239,23 @@
         })
     }
 
+    /**
+     * Shows the snackbar of an upload error that has its own message. The look is the same for all
+     * of them, so the branches of handleUploadError only choose [messageResId], a string resource
+     * without arguments. With no listener, nothing is shown.
+     */
+    private fun showUploadErrorSnackbar(messageResId: Int) {
+        callback?.showDialog(
+            SnackbarState(
+                DialogIcon(null),
+                Resource(
+                    resId = messageResId,
+                    args = emptyList(),
+                ),
+            ),
+        )
+    }
+
     fun handleUploadError(result: DomainException) {
         // Held as a function and applied to whichever exception reaches a generic branch.
         val errorContent = TokenUiHelpers.sharedScheduler
@@ -252,76 +269,28 @@
             is DetailedError -> when (val detail = error.detail) {
                 is ValidationFailure -> when (detail) {
                     is FileTooLarge -> {
-                        callback?.showDialog(
-                            SnackbarState(
-                                DialogIcon(null),
-                                Resource(
-                                    resId = R.string.upload_error_file_too_large,
-                                    args = emptyList()
-                                )
-                            )
-                        )
+                        showUploadErrorSnackbar(R.string.upload_error_file_too_large)
                     }
 
                     is DurationExceeded, is DurationTooShort -> {
                         // DurationExceeded and DurationTooShort share one message.
-                        callback?.showDialog(
-                            SnackbarState(
-                                DialogIcon(null),
-                                Resource(
-                                    resId = R.string.upload_error_invalid_duration,
-                                    args = emptyList()
-                                )
-                            )
-                        )
+                        showUploadErrorSnackbar(R.string.upload_error_invalid_duration)
                     }
 
                     is UnsupportedContainer -> {
-                        callback?.showDialog(
-                            SnackbarState(
-                                DialogIcon(null),
-                                Resource(
-                                    resId = R.string.upload_error_unsupported_container,
-                                    args = emptyList()
-                                )
-                            )
-                        )
+                        showUploadErrorSnackbar(R.string.upload_error_unsupported_container)
                     }
 
                     is DimensionOutOfRange -> {
-                        callback?.showDialog(
-                            SnackbarState(
-                                DialogIcon(null),
-                                Resource(
-                                    resId = R.string.upload_error_unsupported_resolution,
-                                    args = emptyList()
-                                )
-                            )
-                        )
+                        showUploadErrorSnackbar(R.string.upload_error_unsupported_resolution)
                     }
 
                     is FrameRateOutOfRange -> {
-                        callback?.showDialog(
-                            SnackbarState(
-                                DialogIcon(null),
-                                Resource(
-                                    resId = R.string.upload_error_invalid_frame_rate,
-                                    args = emptyList()
-                                )
-                            )
-                        )
+                        showUploadErrorSnackbar(R.string.upload_error_invalid_frame_rate)
                     }
 
                     is UnsupportedCodec -> {
-                        callback?.showDialog(
-                            SnackbarState(
-                                DialogIcon(null),
-                                Resource(
-                                    resId = R.string.upload_error_unsupported_codec,
-                                    args = emptyList()
-                                )
-                            )
-                        )
+                        showUploadErrorSnackbar(R.string.upload_error_unsupported_codec)
                     }
 
                     is UnknownFailure -> {
@@ -344,27 +313,11 @@
                             }
                         }
                         PipelineError.ValidationFailed -> {
-                            callback?.showDialog(
-                                SnackbarState(
-                                    DialogIcon(null),
-                                    Resource(
-                                        resId = R.string.video_upload_error_validation,
-                                        args = emptyList()
-                                    )
-                                )
-                            )
+                            showUploadErrorSnackbar(R.string.video_upload_error_validation)
                         }
                         // Pipeline failure and timeout share one message.
                         PipelineError.PipelineFailed, PipelineError.Timeout -> {
-                            callback?.showDialog(
-                                SnackbarState(
-                                    DialogIcon(null),
-                                    Resource(
-                                        resId = R.string.video_upload_error_pipeline,
-                                        args = emptyList()
-                                    )
-                                )
-                            )
+                            showUploadErrorSnackbar(R.string.video_upload_error_pipeline)
                         }
                     }
                 }
